When a deferred SectionHeader or action chip call is re-run, the changed flags the original caller passed are thrown away. Both constructors accept a changed value, but nothing keeps it. invoke then hands the targets fixed flag values (439 for the header, 49 for the chip), whatever the caller actually reported. The re-run can therefore make decisions from flag bits that do not match the real call. A restarted call should forward the caller's own changed flags, marked as a recompose, for both variants. The file's comments should describe that behaviour.

A DeferredComposable is the block that gets stored so that a composable call can be repeated later. The chip scope already builds one with new DeferredComposable(icon, label, onClick, chipModifier, i, defaults), where i is the changed value the chip code has at that point. Both constructors take an int changed, but neither assigns it to anything. The class documents this openly: the header comment says the changed value "is not kept", and the String constructor's doc says "the changed parameter is discarded". invoke then builds its flag argument from a literal. SectionHeader gets ComposeRuntime.updateChangedFlags(439), and drawActionChip gets ComposeRuntime.updateChangedFlags(49).

That is the bug. The changed argument of a composable call describes what the caller knows about each parameter. A fixed constant asserts the same knowledge on every re-run, whatever the caller really passed. A chip first called with flags that mark a parameter as unknown or different is restarted with flags that probably claim something else about it. The callee may then skip or redo work on the wrong basis. The information needed to do this properly already arrives at the constructor and is simply dropped.

The fix has three parts. Keep the value in a new final int field, changed, assigned in both constructors. In invoke, pass ComposeRuntime.updateChangedFlags(this.changed | 1) in both branches. Then correct the comments that currently say the value is discarded. The | 1 keeps the lowest bit set, which both existing constants already have: 439 and 49 are both odd. So the "this is a recompose" marker that the constants carried today survives, and the remaining bits now come from the real call. updateChangedFlags is already called with a plain int here, so nothing new is needed from the runtime.

I considered deriving a per-variant constant instead, or keeping the literals and OR-ing in the caller's value. Both still mix invented bits into flags the callee reads as facts about its parameters, so they only shrink the problem. The changedArg that invoke receives is not the answer either. The code treats it only as an Integer that must not be null, and at restart time it is probably the restarter's own flags, not the original call's. The constructor's changed value is the one that describes the deferred call, so that is what gets stored.

A new field is the natural place for it. The shared modifier and flags fields are already overloaded with different types per variant, and squeezing an int into one of them would add yet another cast. Giving changed its own typed field keeps the variant-dependent casting confined to what it is today. The field is public final, like the others, so nothing that reads the existing fields changes.

For an example, take the chip variant with changed = 6. Today drawActionChip receives updateChangedFlags(49) on every re-run, no matter what 6 said. With the fix it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7). For a SectionHeader deferred with changed = 0, today's call gets updateChangedFlags(439). The new call gets updateChangedFlags(1), so only the recompose bit is set and no parameter is claimed to be known. If a caller passes a value whose low bit is already set, such as 49, then 49 | 1 is still 49, and a caller that happened to pass exactly today's constant sees no difference.

For the edge cases: the variant still comes only from which constructor runs, and the casts of modifier and flags are untouched. A mismatched construction still throws ClassCastException as documented. state is still passed unchanged as the last argument of both targets, as its comment says. The chip call site keeps compiling, because the constructor signatures do not change. It now simply has its i honoured. Nothing outside this class has to change, since the only observable difference is the flag value each target receives on a re-run.

The comments have to follow. The header comment's last sentence becomes a description of the kept value being forwarded with the recompose bit set. The String constructor's doc stops saying the parameter is discarded. The ImageVector constructor's doc notes that it keeps changed the same way, so nobody reads the role reversal of modifier and flags as extending to the flags value. The new field gets a short doc saying where its value comes from and how invoke uses it.

A test should build each variant with a few changed values, such as 0, 6 and an odd value, and invoke it with a stub composer. It should then check that the int handed to SectionHeader or drawActionChip equals updateChangedFlags(changed | 1), and no longer the old constant. It should also confirm that text, mod and state arrive untouched in both branches, so the new field has not disturbed the existing argument order.

@@ -2,8 +2,8 @@
  * The constructor overload chosen fixes the variant: the String overload sets 0 and the
  * ImageVector overload sets 1. Because the two variants share the untyped modifier and flags
  * fields, invoke casts them back to the types stored by the matching overload, and a mismatch
- * throws ClassCastException. The changed value given to either constructor is not kept; both
- * branches pass constant flags through updateChangedFlags instead.
+ * throws ClassCastException. The changed value given to either constructor is kept and, with
+ * the recompose bit set, passed through updateChangedFlags by both branches.
  */
 package app.booking.ui;
 
@@ -29,15 +29,21 @@
      * Passed unchanged as the last argument of both target calls.
      */
     public final int state;
+    /**
+     * The changed flags the caller passed when the call was first made; invoke forwards them,
+     * with the recompose bit set, through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * Stores value in modifier and detail in flags; the changed parameter is discarded.
+     * Stores value in modifier and detail in flags; the changed parameter is kept for invoke.
      */
     public DeferredComposable(String text, String value, String detail, Modifier mod, int changed, int state) {
         this.variant = 0;
         this.text = text;
         this.modifier = value;
         this.flags = detail;
+        this.changed = changed;
         this.mod = mod;
         this.state = state;
     }
@@ -50,27 +56,28 @@
                 String detail = (String) this.flags;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BookingScreensKt.SectionHeader(this.text, value, detail, this.mod, composer, ComposeRuntime.updateChangedFlags(439), this.state);
+                BookingScreensKt.SectionHeader(this.text, value, detail, this.mod, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.state);
                 return Unit.INSTANCE;
             default:
                 ImageVector icon = (ImageVector) this.modifier;
                 NullaryAction nullaryAction = (NullaryAction) this.flags;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                RentalScreens.drawActionChip(icon, this.text, nullaryAction, this.mod, composer2, ComposeRuntime.updateChangedFlags(49), this.state);
+                RentalScreens.drawActionChip(icon, this.text, nullaryAction, this.mod, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1), this.state);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Here the icon goes into modifier and the action into flags, the reverse roles of the String
-     * overload.
+     * overload. The changed parameter is kept for invoke, as in the String overload.
      */
     public DeferredComposable(ImageVector icon, String text, NullaryAction nullaryAction, Modifier mod, int changed, int state) {
         this.variant = 1;
         this.modifier = icon;
         this.text = text;
         this.flags = nullaryAction;
+        this.changed = changed;
         this.mod = mod;
         this.state = state;
     }
